After a download completes, its button turns into a "show" button that reveals the produced file in the platform file browser, and it stays that way for the life of the view. If the user moves or deletes that file afterwards, clicking "show" still asks the file browser for a path that no longer exists. The user gets nothing useful and has no way to fetch the element again from the same button. When the downloaded file has gone missing, a click on the button should bring back the download state and download the element again, with the usual progress display.

Today the action has two lives. Until a job completes with a file, the triggered signal runs downloadFile. Once onJobCompletedEvent finds that the first processed content other than HEADERS or MESSAGE has a file, it stores that file in showInFolderFile, gives the button the folder icon and the "show" label, and rebinds triggeredSignal to showInFolder. From then on, showInFolder only checks that showInFolderFile is not null and passes its absolute path to PlatformProvider.getPlatform().selectFileOrFolder. Nothing ever rebinds the signal back to downloadFile.

That is the gap. The file is captured once, when the job completes, and the action never looks at it again. The user can remove or move a downloaded file at any time. Suppose the job produced a file at /downloads/a.bin and the user later deletes it. Every click on "show" still calls selectFileOrFolder("/downloads/a.bin"). The result depends on the platform, but it cannot reveal the file, and the button keeps the "show" label forever. The only way to fetch the element again is to rebuild the view so that a fresh DownloadAction is created.

The fix belongs in showInFolder, because that is where the user shows the intent. The background runnable already runs off the GUI thread, which is the right place for a file-system check. It takes a local copy of showInFolderFile so that the null check, the exists check and the path all refer to the same object. A null file still does nothing, as before. An existing file is still selected exactly as before. For a missing file, the runnable logs the fact and posts the rest back to the GUI thread, because the button and the Qt signal connection must only be touched there. The log uses the same log4j logger that the file already passes to ThreadUtils.

On the GUI thread, a new private method, restartDownload, does the reverse of what onJobCompletedEvent does on success. It clears showInFolderFile and restores the download icon, text and tooltip. It then calls triggeredSignal.connect with "downloadFile(Boolean)", the same slot string the constructor uses. That connect detaches showInFolder first, so later triggers download again rather than show. Finally it calls downloadFile directly with the same isChecked value. The user's click therefore starts the new download at once, rather than only resetting the label and waiting for a second click. downloadFile then shows 0 % on the button, disables it and builds and requests a new job on the background thread. The existing progress and completion handlers then follow the new job, because downloadJob is reassigned and they compare by identity.

I considered a softer variant that only restores the download label and waits for the user to click again. It would leave the user clicking "show", seeing it quietly turn into "download", and then having to click a second time. The button's purpose is to get the user to the file, so re-fetching straight away fits better. The icon, label and tooltip change first to the download look, then the text becomes 0 %, which is the same sequence a first download goes through.

Restoring the download look is already written out in the else branch of the completion handler: the download icon, then text and tooltip from the "download_button" key of the CONTENT bundle. Rather than copy those three lines into restartDownload, I move them into a small private helper, setDownloadAppearance, and call it from both places. The else branch keeps its clicked disconnect and connect pair and its order, so its behaviour is unchanged. Only the three appearance calls now go through the helper.

I also considered going through the completion handler's path or reusing its rebinding code, but that handler is driven by a JobCompletedEvent and works on a job's results. The missing-file case has no job and no event. A separate method that calls the same triggeredSignal.connect and the same downloadFile keeps the two paths easy to read.

One edge case is a double click. Between the click and the GUI runnable, a quick second click can queue a second background check. Both checks can see the missing file and both can post a restart. Without care, that builds two jobs, and only the last one would be tracked by downloadJob. restartDownload therefore returns early when showInFolderFile is already null. The first restart clears it, so any queued second restart finds null and does nothing. Once downloadFile has run, the button is disabled anyway, so no further click can land until the new job completes.

The outcome of the new job goes through the existing completion handler unchanged. If it produces a file, showInFolderFile is set again and the button returns to "show". If the job has no results, the handler's comment says showInFolderFile keeps its current value. Because restartDownload has cleared it, that value is now null, so the button correctly falls into the download branch instead of reviving the stale path. That is also why the field has to be cleared before downloadFile runs and not left to the handler.

The event-bus subscription deserves a note. downloadFile calls AnnotationProcessor.process each time it runs, and a restart reaches that call a second time. The existing retry path, a failed download followed by another click, already does the same, so restarting adds no new pattern. Whether the bus ignores the repeated registration probably still has to be checked separately, and it is outside this change.

Signature and connection strings need care. The Qt slot string "showInFolder(Boolean)" stays as it is. Only the Java parameter becomes final so the inner GUI runnable can pass it on. The slot type does not change, so the existing rebinding in onJobCompletedEvent keeps working. Callers elsewhere only construct the action with a button, its data and the element, and call invalidate. None of that changes.

Some comments become false and need mending. The class header says completion either rebinds to the file browser or restores the download label, and now it should also describe the fallback for a missing file. The triggeredSignal field says the slot is downloadFile from construction and is replaced by showInFolder. That is no longer the whole story, because it can go back to downloadFile. The showInFolderFile comment should say when the field is reset, and the showInFolder header should mention the fallback.

A test should pin down three cases. With an existing produced file, a trigger still calls selectFileOrFolder with its absolute path, and the button and connection stay as they are. With a deleted file, a trigger leaves showInFolderFile null and the triggered signal bound to downloadFile. The button shows the download icon and tooltip, the text reads 0 %, it is disabled, and a new job is requested. Two queued restarts produce exactly one requested job. A further check worth pinning is that a re-download completing without results leaves the button in the download state.

@@ -3,7 +3,9 @@
  * background thread, and the action then follows that job through event-bus notifications.
  * Progress events for the same job rewrite the button text as a percentage. The completion event
  * either rebinds the triggered signal so the next click opens the produced file in the platform
- * file browser, or restores the download label. The downloadJob reference is set on the background
+ * file browser, or restores the download label. If the produced file has been moved or deleted by
+ * the time that click happens, the button goes back to its download look, the triggered signal is
+ * bound to the download again and a new download starts. The downloadJob reference is set on the background
  * thread and compared by identity in both subscribers. Signal connections and event subscriptions
  * are released through disconnectSignals, on dispose or on invalidate.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Tracks the one slot currently attached to the triggered signal: downloadFile from
-     * construction, replaced by showInFolder once a completed job has produced a file.
+     * construction, replaced by showInFolder once a completed job has produced a file, and
+     * set back to downloadFile when that file is found missing on a later click.
      */
     private final QtSignalConnectionManager triggeredSignal;
 
@@ -77,7 +80,8 @@
      */
     private final boolean persistedDownloadInfo;
 
-    // used by showInFolder
+    // used by showInFolder; reset to null when the file has gone missing and the element is
+    // downloaded again
     private File showInFolderFile = null;
 
     /*
@@ -161,18 +165,40 @@
      *****************************************************************************
      * "show" is the textual replacement of "download" once job has been completed.
      * This method is called when the user clicks on the "show in folder" button. 
-     */
-    private void showInFolder(Boolean isChecked) {
+     * If the file is no longer on disk, the element is downloaded again instead.
+     */
+    private void showInFolder(final Boolean isChecked) {
 
         ThreadUtils.invokeLaterOnBackgroundThread(log,
             new Runnable() {
 
                 @Override
                 public void run() {
+                    final File file = showInFolderFile;
+
                     // Stays null until a completed job has produced a file; a trigger before then
                     // does nothing.
-                    if (showInFolderFile != null)
-                        PlatformProvider.getPlatform().selectFileOrFolder(showInFolderFile.getAbsolutePath());
+                    if (file == null)
+                        return;
+
+                    if (file.exists()) {
+                        PlatformProvider.getPlatform().selectFileOrFolder(file.getAbsolutePath());
+                        return;
+                    }
+
+                    // The file was moved or deleted after the job completed. The exists check
+                    // runs here, off the GUI thread, because it touches the file system; the
+                    // button and signal changes are posted back to the GUI thread.
+                    log.info("Downloaded file " + file.getAbsolutePath() + " no longer exists, downloading it again");
+
+                    ThreadUtils.invokeLaterOnGuiThread(log,
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                restartDownload(isChecked);
+                            }
+                        });
                 }
             });
     }
@@ -261,9 +287,7 @@
                             triggeredSignal.connect(DownloadAction.this, "showInFolder(Boolean)");
                         }
                         else {
-                            qButton.setIcon(new QIcon(INDIVIDUAL_DOWNLOAD_PIXMAP));
-                            qButton.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.CONTENT, "download_button"));
-                            qButton.setToolTip(DisplayMessageService.getString(DisplayMessageService.Bundle.CONTENT, "download_button"));
+                            setDownloadAppearance(qButton);
                             // Disconnecting before connecting leaves exactly one
                             // clicked-to-triggered link, so a single click triggers the action
                             // once.
@@ -275,6 +299,44 @@
                     }
                 });
         }
+    }
+
+
+    /*
+     *****************************************************************************
+     * Called on the GUI thread when the file of a completed download has gone missing:
+     * forgets that file, gives the button its "download" look back, reattaches downloadFile
+     * to the triggered signal and starts a new download at once.
+     */
+    private void restartDownload(Boolean isChecked) {
+
+        // A second click may have queued another restart before this one ran; only the
+        // first one finds the file still set and acts.
+        if (showInFolderFile == null)
+            return;
+
+        showInFolderFile = null;
+
+        setDownloadAppearance((QAbstractButton) parent());
+
+        // connect first detaches showInFolder, so later triggers download again rather than show.
+        triggeredSignal.connect(this, "downloadFile(Boolean)");
+
+        // downloadFile replaces the label with 0 % and disables the button until the new job
+        // completes.
+        downloadFile(isChecked);
+    }
+
+
+    /*
+     *****************************************************************************
+     * Gives the button its "download" icon, text and tooltip.
+     */
+    private void setDownloadAppearance(QAbstractButton qButton) {
+
+        qButton.setIcon(new QIcon(INDIVIDUAL_DOWNLOAD_PIXMAP));
+        qButton.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.CONTENT, "download_button"));
+        qButton.setToolTip(DisplayMessageService.getString(DisplayMessageService.Bundle.CONTENT, "download_button"));
     }
 
 
